Two GET_YHTEYSTIEDOTOutputDTO results can only be compared as a whole. When they are unequal, equals stops at the first difference, so a caller learns neither which of YHTEYSTIETO_LIST_OUT and OSOITE_LIST_OUT differs nor whether both do, and has to repeat the null-aware comparison by hand.

Let a caller ask one result which of its two lists differ from those of another result, and get the names in declaration order, or nothing when both match. Superclass state is not part of that answer. What equals returns must stay as it is today.

The class carries two separate outputs, and the only comparison it offers folds them into one boolean. After the superclass check, equals compares YHTEYSTIETO_LIST_OUT and returns false on a mismatch, and only then looks at OSOITE_LIST_OUT. That order is right for equality, and the header comment describes it. It also means a false answer says nothing about its cause: it may come from the superclass state, from the first list, or from the second.

Take two results whose superclass state matches, whose first lists are equal and whose OSOITE_LIST_OUT values are not. Today equals gives false and nothing more. With the new method the same pair still gives false from equals, while listsDifferingFrom returns a list holding just "OSOITE_LIST_OUT". If both lists are unequal, equals today returns before it reaches the second one, whereas the new method returns "YHTEYSTIETO_LIST_OUT" followed by "OSOITE_LIST_OUT". That second case is the one that cannot be served by reading anything out of equals, because the second comparison never happens there.

So the new method has to run both comparisons every time, without a short circuit. I return a List of String rather than two boolean methods, because one call then answers the whole question and an empty list naturally means that both match. The strings are the output names exactly as the getters spell them, so a caller can put them straight into a message or an assertion. An enum would be stricter, but for two names it adds a public type that carries no further information.

The null handling is the part I do not want to write twice. In equals it stands once per list, in two slightly different forms: the first tests for a mismatch, the second returns the match directly. Both mean the same thing: two nulls match, a null against a non-null does not, and otherwise the list's own equals decides. I move that rule into a private sameList helper and let equals and the new method share it, so the two cannot drift apart on what counts as a difference.

For the helper I keep the conditional expression that already stands in the return statement of equals instead of calling Objects.equals. The library call treats identical references as equal before asking the object, which the present lines do not do. It would hardly ever matter, but this way the answer from equals is the same by construction. Joining the two calls with && also keeps the order: the second list is compared only when the first matches, so the existing sentence in the header remains true and only needs an addition about the new method.

The superclass state needs a clear statement. Two results can be unequal through super.equals alone, and then listsDifferingFrom returns an empty list although equals is false. I think that is correct for a question about the two lists, but it would surprise someone who reads an empty answer as full equality, so both the method comment and the header say it. The argument must be a real result; passing null fails with a NullPointerException, since there is nothing to compare against, and the comment states that too.

GET_YHTEYSTIEDOT creates this object with its no-argument constructor and returns it from execute. I add no field and no constructor, so that keeps working. I also avoid a name starting with get or is, since something that treats the DTO as a bean could otherwise take the method for a property. How precise the answer is rests on the equals of the two IOP_ list types; they probably compare by content, but that still has to be checked.

A test should pin down the four combinations of matching and differing lists, including the order of the names when both differ. It should also cover null on both sides, which gives no name, and null on one side in either direction, which gives that list's name. Beside each case it is worth asserting equals as well, so that sharing the helper is shown to leave equality alone. A pair that differs only in superclass state would document the empty answer, if that state can be set from a test.

@@ -2,9 +2,13 @@
  * Holds two results, YHTEYSTIETO_LIST_OUT and OSOITE_LIST_OUT, typed by the IOP_ list types, on
  * top of TransformerService. Equality and hashing cover the superclass state plus both fields, in
  * declaration order. equals returns at the first difference, so OSOITE_LIST_OUT is compared only
- * when the superclass state and the first list already match.
+ * when the superclass state and the first list already match. listsDifferingFrom always compares
+ * both lists and names the ones that differ; it leaves the superclass state out.
  */
 package com.jallanor.transformer.openpoint.OP_YHTEYSTIETO_SERVICE.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_OSOITE_LIST;
@@ -34,20 +38,35 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisYhteystieto = getYHTEYSTIETO_LIST_OUT();
-        Object otherYhteystieto = other.getYHTEYSTIETO_LIST_OUT();
-        // A null on one side and a non-null on the other is a mismatch; two nulls pass on to the
-        // next field.
-        if (thisYhteystieto == null ? otherYhteystieto != null : !thisYhteystieto.equals(otherYhteystieto)) {
-            return false;
-        }
-        Object thisOsoite = getOSOITE_LIST_OUT();
-        Object otherOsoite = other.getOSOITE_LIST_OUT();
-        return thisOsoite == null ? otherOsoite == null : thisOsoite.equals(otherOsoite);
+        return sameList(getYHTEYSTIETO_LIST_OUT(), other.getYHTEYSTIETO_LIST_OUT())
+                && sameList(getOSOITE_LIST_OUT(), other.getOSOITE_LIST_OUT());
     }
 
     public boolean canEqual(Object other) {
         return other instanceof GET_YHTEYSTIEDOTOutputDTO;
+    }
+
+    /**
+     * Names the result lists that differ between this result and another one, in declaration order.
+     * The superclass state is not looked at, so an empty answer does not imply equals.
+     *
+     * @param other the result to compare with, not null
+     * @return the names of the differing lists, empty when both lists match
+     */
+    public List<String> listsDifferingFrom(GET_YHTEYSTIEDOTOutputDTO other) {
+        List<String> differing = new ArrayList<>();
+        if (!sameList(getYHTEYSTIETO_LIST_OUT(), other.getYHTEYSTIETO_LIST_OUT())) {
+            differing.add("YHTEYSTIETO_LIST_OUT");
+        }
+        if (!sameList(getOSOITE_LIST_OUT(), other.getOSOITE_LIST_OUT())) {
+            differing.add("OSOITE_LIST_OUT");
+        }
+        return differing;
+    }
+
+    // A null on one side and a non-null on the other is a mismatch; two nulls match.
+    private static boolean sameList(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     // Null fields hash as 0, multiplier 277
